On the photo translation result screen, a fresh photo can end up showing a translation that doesn't match the language named on screen. Picking a new target language leaves the old translated image visible while the new request runs. If that request fails, the old image stays under the new name, and the translated tab keeps bringing it back. A slower response for a language the user already moved away from also replaces the newer one. And after a failure there is no way to try again except picking a language again.

The screen should only ever show a translation into the language it names, and it should offer an easy retry after a failure. History entries should keep their stored language.

In fresh mode the screen sends one request from showInitialState and another from onLanguageChanged whenever the "takePhotoLanguageChange" event arrives. The observer for photoResult keeps the translation in picResult, shows it, and switches to the translated tab. The observer for photoError only hides the loading view and shows a toast. Nothing records which language a stored result belongs to, and nothing marks a request as in flight.

That causes several mismatches. When the target changes, for example from "en" to "ja", onLanguageChanged relabels tvLanguage and shows the loading view. But ivPic keeps the "en" translation and picResult keeps pointing at it. If the "ja" request then fails, the loading view goes away and the screen shows an English translation under the label for Japanese. Tapping the original tab and then the translated tab reloads picResult, which is still the English image. The stale result outlives the language it was made for.

The second mismatch comes from overlapping requests. A user can change language twice before the first answer arrives, say "en" to "ja" to "ko". Then two requests are in flight and both feed the same photoResult LiveData. Whichever arrives last wins. If the "ja" answer is slower, it is shown under the "ko" label, stored as picResult, and announced with "translationSuccess". The result model has a getTo() field, and history mode already matches it against language tags. That strongly suggests it carries the same tag that was sent as the target, so it is the natural way to tell a stale answer apart.

The third gap is retry. After a failure the translated tab still becomes selected on click, even though neither picResult nor historyModel has anything to show. The user sees the translated tab highlighted over the original photo, which is misleading. The only way to try again is to open the language picker and choose something. There is no room for a new button in the layout, so the translated tab itself is the obvious place for a retry. Clicking it already means "show me the translation".

History mode has a smaller version of the same problem. The language picker is never opened from a history entry. But the event bus is global, so a "takePhotoLanguageChange" posted elsewhere still reaches onLanguageChanged here. That overwrites targetLanguage from LanguageConfig and relabels the stored translation with a language it was never made in. The stored image cannot be re-translated, so the handler should ignore the event when historyModel is set.

I will bring both request paths into one private method that sends a translation of picFile into targetLanguage. After the photo check, it throws through the existing uninitialized-property path if the language is missing, just as the current code does. Then it clears picResult and records the tag in a new field, requestedLanguageTag. It sets a translating flag, selects the original tab, puts the original photo back into ivPic, shows the loading view, and calls photoTranslation with "auto" and translateType as before. Without a photo it does nothing, which matches the old picFile null check in onLanguageChanged. showInitialState calls it in place of its inline request. Its original-tab selection and setImageURI move into the shared method, so the fresh screen opens exactly as it does now.

onLanguageChanged returns at once in history mode. Otherwise it rereads the language and updates the label, as it does today; that still throws if LanguageConfig gives nothing. If there is a photo, it compares the new tag with requestedLanguageTag. When they match and a request is still in flight or a result for that tag is already shown, it sends nothing. So picking the current language again no longer throws away a good translation or duplicates a pending request. When they match but the last attempt failed, it sends again, so re-picking the same language still works as a retry. When they differ, it sends a new request, which clears the old result first.

The photoResult observer now reads result.getTo(). If a request was made and the tag differs from requestedLanguageTag, the result is dropped. In that case the loading view stays up, because the newer request has not answered yet. Only an accepted result clears translating, hides loading, sets picResult, switches tabs and posts "translationSuccess". A stale answer no longer announces a success that the screen does not show. When requestedLanguageTag is null, or the response carries no "to", the result is accepted as today, so history mode and unexpected responses behave as they did before.

The error observer clears translating before it hides the loading view, and it keeps the toast text, including the fixed fallback message. Since the request already cleared picResult and put the original photo back, a failure leaves the screen in an honest state. The original tab is selected, the photo is shown, and there is no translation to reload.

The translated tab handler gets a new branch for the case where it is not selected and neither picResult nor historyModel is set. If no request is running and there is a photo, the click calls the shared request method, which keeps the original tab selected while loading. If a request is running, the click does nothing. If there is no photo at all, it also does nothing, instead of highlighting a tab with no image. When picResult or historyModel is present, the handler behaves exactly as before.

I considered counting requests instead of comparing tags. Two requests for the same language are indistinguishable anyway. And photoResult carries nothing that ties a response to a particular call, so a counter has nothing to match against. I also considered disabling tvLanguage while loading. That would block the common case of correcting a mistaken pick, and it would still not fix the stale image shown during the request.

There are edge cases. The tag check rests on the server echoing the requested tag in "to". History mode already relies on that equality, but it still has to be checked against a real response. A mismatch such as a different letter case would leave the loading view up forever. An error from an outdated request cannot be told apart from an error for the current one. In that case translating is cleared and loading hides early. The newer result is still accepted when it arrives, because its tag matches, so the screen ends up correct.

A worked example: the target is "en", a result is shown, and the user picks "ja". Today the screen shows the English image labelled Japanese until an answer comes. On failure it stays like that, and the translated tab reloads the English image. With the change, the screen shows the original photo under the original tab right away. On failure it stays on the photo, and a tap on the translated tab sends "ja" again. Another example: "en" to "ja" to "ko", with the "ja" answer arriving last. Today the Japanese image ends up labelled Korean. With the change, it is ignored and the Korean answer is the one shown.

Tests should cover several cases. Switching language clears the previous result and shows the original photo. A response whose "to" differs from the latest request is ignored and keeps loading visible. After an error, a click on the translated tab sends a new request with the same tag and translateType. A click during loading sends nothing. Re-picking the shown language sends nothing. In history mode a language event changes neither the label nor the image.

@@ -4,7 +4,10 @@
  * file path is given, and the file is sent to the view model for translation from "auto" into the
  * configured target language. initView registers the view model observers first, then builds the
  * initial state, then binds clicks. Two tabs switch between the original and translated image, and
- * a language-change event re-requests the translation for a fresh photo.
+ * a language-change event re-requests the translation for a fresh photo. A fresh photo only ever
+ * shows a translation into the language named on screen: switching language drops the old result,
+ * responses for a language no longer selected are ignored, and after a failure the translated tab
+ * retries the request.
  */
 package com.xz.yuzemi.ui;
 
@@ -71,10 +74,18 @@
     public YzmTranslationHistoryModel historyModel;
 
     /**
-     * Last successful translation from the view model; the result tab prefers it over the history
-     * response.
+     * Last accepted translation from the view model, always into requestedLanguageTag; the result
+     * tab prefers it over the history response. Cleared whenever a new request is sent.
      */
     private YzmTranslationPicResultModel picResult;
+    /**
+     * Tag of the language the latest request asked for; stays null in history mode.
+     */
+    private String requestedLanguageTag;
+    /**
+     * True from sending a request until its accepted result or an error arrives.
+     */
+    private boolean translating;
     /**
      * Assigned only in fresh mode with a non-empty path, so it stays null in history mode and
      * onLanguageChanged then sends no request.
@@ -151,22 +162,9 @@
             equals = picFilePath == null || picFilePath.isEmpty();
             // A constructed File is never null, so only the path check decides this branch.
             if (!equals && ((picFile = new File(picFilePath)) != null)) {
-                binding.tvOriginal.setSelected(true);
-                binding.ivPic.setImageURI(Uri.fromFile(picFile));
-
-                YzmTranslationViewModel viewModel = getViewModel();
-
-                File file = picFile;
-                Intrinsics.checkNotNull(file);
-
-                YzmLanguageCategoryModel targetLanguageModel = targetLanguage;
-                if (targetLanguageModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("targetLanguageModel");
-                }
-
-                // The loading view is not hidden here; the photoResult or photoError observer
-                // hides it when the request ends.
-                viewModel.photoTranslation(file, "auto", targetLanguageModel.getTag(),translateType);
+                // Selects the original tab, shows the photo and sends the first request; the
+                // photoResult or photoError observer hides the loading view when it ends.
+                requestTranslation();
             }
         }
         // Runs in both modes and throws if targetLanguage was left unset, for example when no
@@ -185,25 +183,53 @@
     }
 
     /**
-     * Ignores the event payload and rereads the target language from LanguageConfig.
+     * Ignores the event payload and rereads the target language from LanguageConfig. History mode
+     * keeps its stored language, since its image cannot be translated again. Picking the language
+     * whose translation is already shown or on its way sends nothing.
      */
     private final void onLanguageChanged(Object obj) {
+        if (this.historyModel != null) {
+            return;
+        }
         this.targetLanguage = LanguageConfig.INSTANCE.getTakePhotoTargetLanguage();
         this.updateTargetLanguageText();
+        if (this.picFile == null) {
+            return;
+        }
+        YzmLanguageCategoryModel targetLanguageModel = this.targetLanguage;
+        boolean sameLanguage = Intrinsics.areEqual(targetLanguageModel.getTag(), this.requestedLanguageTag);
+        if (sameLanguage && (this.translating || this.picResult != null)) {
+            return;
+        }
+        this.requestTranslation();
+    }
+
+    /**
+     * Sends a translation of picFile into targetLanguage. The previous result is dropped and the
+     * original photo is shown under the original tab until the new result arrives, so a translation
+     * into an earlier language never stays on screen under the new language name. Does nothing
+     * without a photo.
+     */
+    private final void requestTranslation() {
         File file = this.picFile;
-        if (file != null) {
-            // Shows loading until one of the view model observers hides it again.
-            this.binding.loadingView.setVisibility(View.VISIBLE);
-            YzmTranslationViewModel viewModel = this.getViewModel();
-            Intrinsics.checkNotNull(file);
-
-            YzmLanguageCategoryModel targetLanguageModel = this.targetLanguage;
-            if (targetLanguageModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("targetLanguageModel");
-            }
-
-            viewModel.photoTranslation(file, "auto", targetLanguageModel.getTag(),this.translateType);
-        }
+        if (file == null) {
+            return;
+        }
+        YzmLanguageCategoryModel targetLanguageModel = this.targetLanguage;
+        if (targetLanguageModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("targetLanguageModel");
+        }
+        this.picResult = null;
+        this.requestedLanguageTag = targetLanguageModel.getTag();
+        this.translating = true;
+
+        this.binding.tvOriginal.setSelected(true);
+        this.binding.tvTranslation.setSelected(false);
+        this.binding.ivPic.setImageURI(Uri.fromFile(file));
+        // Shows loading until one of the view model observers hides it again.
+        this.binding.loadingView.setVisibility(View.VISIBLE);
+
+        this.getViewModel().photoTranslation(file, "auto", this.requestedLanguageTag, this.translateType);
     }
 
     /**
@@ -257,11 +283,18 @@
                 onResultTabClicked(v);
             }
 
-            // With neither a fresh result nor a history entry, only the selection changes and the
-            // image stays as it was.
+            // With neither a fresh result nor a history entry, the click retries the translation
+            // of the photo instead of selecting a tab that has no image; while a request is in
+            // flight, or without a photo, the click does nothing.
             private void onResultTabClicked(View view) {
 
                 if (!view.isSelected()) {
+                    if (picResult == null && historyModel == null) {
+                        if (!translating && picFile != null) {
+                            requestTranslation();
+                        }
+                        return;
+                    }
                     view.setSelected(true);
                     binding.tvOriginal.setSelected(false);
 
@@ -320,6 +353,14 @@
             }
 
             private void onTranslationSuccess(YzmTranslationPicResultModel result) {
+                // A result whose "to" differs from the latest requested tag answers a request for
+                // a language the user has since left; the newer request is still pending, so the
+                // result is dropped and loading stays on.
+                String resultTag = result.getTo();
+                if (requestedLanguageTag != null && resultTag != null && !resultTag.equals(requestedLanguageTag)) {
+                    return;
+                }
+                translating = false;
                 binding.loadingView.setVisibility(View.GONE);
                 // Stored so that switching back to the result tab reloads this image without
                 // another request.
@@ -342,6 +383,9 @@
             }
 
             private void showTranslationError(YzmApiException it) {
+                // The original photo stays under the original tab and no result is kept, so a
+                // click on the translated tab sends the request again.
+                translating = false;
                 binding.loadingView.setVisibility(View.GONE);
                 // A null message from the exception falls back to a fixed Chinese network-error
                 // text.
